When a page of tiles is rebuilt from saved state and one saved tile cannot be read back, the whole restore gives up part way. The tiles after the bad one are dropped. Worse, the row and column counts are never restored, so the recreated page draws no rows at all and shows up blank, even though most of its tiles were fine.

A single damaged or missing tile entry should cost only that tile. The page should come back with its saved grid size and every other readable tile, in saved order. Restoring should also leave alone any tile list the fragment was given from outside.

Today restoreTiles does all its work inside one try block that catches Exception. First it clears the current list, or creates one if it is null. Then it reads "tileSize" and loops over "tile0", "tile1" and so on, parsing each string into a JSONObject. Only after the loop does it read "rowNumber" and "columnNumber". When any tile string throws, the catch logs the trace and the method returns. Both a string that is not valid JSON (a JSONException) and a key that is missing (getString returns null, and the JSONObject constructor fails on it) cause this. The comment above the loop even admits that the grid size is not restored in that case.

On a recreated fragment this does real damage. onCreateView calls restoreTiles only when there is saved state, and its comment says the tiles and grid size then come only from that state, because the setters were called on the old instance. So rowCount and columnCount are still 0 when the exception hits. buildGrid loops while row is less than rowCount, so it adds no rows at all, and the user gets an empty page. The first tiles were parsed successfully but are never shown.

Take a saved state with tileSize 3, a corrupt "tile1", rowNumber 2 and columnNumber 2. Under the present lines, tiles ends up holding only tile0, and rowCount and columnCount stay 0, so nothing is drawn. Under the new lines the grid size is read first, giving 2 by 2, and tiles holds tile0 and tile2. The page shows two visible cells. The remaining two cells become the invisible placeholders buildGrid already makes for indices past the end of the list. A clean state with three good tiles restores exactly as before.

The fix has three parts. The grid size is read first and on its own, outside any parsing, so a bad tile can no longer affect it. Each tile is parsed in its own small try, catching only JSONException, so one failure skips just that entry. A missing string is skipped before parsing instead of being left to throw. I pass the current rowCount and columnCount as the defaults to getInt rather than relying on its implicit 0. On a freshly recreated instance those fields are 0 anyway, so nothing changes there. If the keys were ever absent while the fields already held values, the page would keep its size instead of collapsing.

I also stop clearing the existing list in place. setTiles stores the caller's list by reference, and the pager adapter hands over its own tileList that way. If restoreTiles ever ran on an instance that had been given such a list, clear() would empty the adapter's data as a side effect. That is probably rare, because recreation normally produces a new instance whose field holds its own fresh ArrayList. Still, building a separate list and assigning it at the end costs nothing. It also matches the field comment, which says restoreTiles replaces the list. Assigning only at the end means tiles is never left half-filled by a loop that broke off.

I considered keeping the single outer try and just moving the grid-size reads above the loop. That would fix the blank page, but it would still throw away every tile after the first bad one, for no good reason. The saved format itself stays as it is: the same "tileSize", "tile" plus index, "rowNumber" and "columnNumber" keys written by onSaveInstanceState. State saved before this change therefore restores the same way.

One edge case is that a skipped tile shifts the ones after it one cell earlier. That seems better than leaving a hole, and there is nothing meaningful to put in the hole anyway. When every tile is bad, the list is empty. buildGrid then draws the blank cell spacing it already draws for an empty page, but with the correct number of rows and columns. A tileSize of 0 or a missing count still gives an empty list, as before.

A test should save state for a fragment with rows, columns and three tiles, overwrite "tile1" with non-JSON text, and restore into a new instance. It should check that rowCount and columnCount are restored and that tiles holds the first and third tiles in order. The same check should pass with "tile1" removed from the bundle entirely. A second check should confirm that a list passed through setTiles keeps its contents after restoreTiles runs on the same instance.

@@ -212,32 +212,36 @@
 
     private void restoreTiles(Bundle _savedInstanceState)
     {
-        // Clearing first keeps saved tiles from being appended to a list that is already there.
-        if (tiles == null)
-            tiles = new ArrayList();
-        else
-            tiles.clear();
-
-        try
+        // The grid size is restored first and on its own, so a damaged tile can not leave the
+        // page with zero rows or columns. A missing key keeps the value already set.
+        this.rowCount = _savedInstanceState.getInt("rowNumber", rowCount);
+        this.columnCount = _savedInstanceState.getInt("columnNumber", columnCount);
+
+        // A new list is built instead of clearing the current one, because the current list may
+        // be the one handed over through setTiles.
+        List restored = new ArrayList();
+
+        // A missing count gives 0 tiles.
+        int tileCount = _savedInstanceState.getInt("tileSize", 0);
+
+        // A tile that is missing or not valid JSON is skipped on its own; the tiles after it are
+        // still restored, in their saved order.
+        for (int j = 0; j < tileCount; j++)
         {
-            // Restore the state
-            int tileCount = _savedInstanceState.getInt("tileSize", 0);
-
-            // A missing count gives 0 tiles. A bad tile string stops the loop, and the exception
-            // then skips the rest, so the grid size is not restored.
-            for (int j = 0; j < tileCount; j++)
+            String tileString = _savedInstanceState.getString("tile" + j);
+            if (tileString == null)
+                continue;
+
+            try
             {
-                String tileString = _savedInstanceState.getString("tile" + j);
-                JSONObject tile = new JSONObject(tileString);
-                tiles.add(tile);
+                restored.add(new JSONObject(tileString));
             }
-
-            // Restore the state
-            this.rowCount = _savedInstanceState.getInt("rowNumber");
-            this.columnCount = _savedInstanceState.getInt("columnNumber");
-        }
-        catch (Exception _ex) {
-            _ex.printStackTrace();
-        }
+            catch (JSONException _ex)
+            {
+                _ex.printStackTrace();
+            }
+        }
+
+        tiles = restored;
     }
 }
